The password change page disagrees with itself about spaces. Submitting ignores spaces around either password, but the confirm button and the check made when the confirm field gains focus count them. Two fields holding only spaces light the button up, and tapping it then says the password cannot be empty. A good password followed by a stray space can be called invalid on moving to the confirm field, although submitting takes it without that space. The button state and the early warning should judge the same text that is submitted, with all messages left as they are.

The page looks at the two password fields at three moments: after every text change, when the confirm field gains focus, and when the confirm button is tapped. Only the last of these trims. The click branch calls trim() on both values, and its comment says a field of only spaces counts as empty. The watcher compares the raw length() of each view with zero, and the focus listener passes the raw getText().toString() of the new password field to both StringUtils.isEmpty and RegexUtils.isValidPassword. So the same typed text can be empty at one moment and filled at another.

The plainest case is three spaces in each field. Under the present watcher both lengths are 3, the condition holds, and the button is enabled with the red background. A tap then trims both values to the empty string and shows 密码不能为空. The button invites an action the page is bound to refuse. With the watcher judging trimmed text, both values are already empty while the user types, so the button does not turn on.

The focus listener shows the same split in two ways. With three spaces in the new password field, the raw text is not empty, so the listener goes on to the pattern and, assuming the pattern rejects blanks as it most likely does, says 新密码不符合规范, 请重新输入. The honest message there is 请输入新密码, because submitting sees no password at all. Reading the trimmed value gives exactly that prompt.

The second way is more misleading. Suppose someone enters a password the pattern accepts and leaves one space at the end, which easily happens when pasting. Moving to the confirm field checks the text with the space still attached and probably warns that the password breaks the rules. The click branch drops that space before validation, so the warned-about password is fine. I still have to check the pattern in RegexUtils to know whether it refuses a trailing space, but the listener should not depend on that answer: it ought to ask about the text that will be submitted.

I could settle the disagreement in the other direction and stop trimming on submit. I reject that because it changes what is encrypted and sent for anyone who types a stray space today, and the comment in the click branch makes plain that dropping those spaces is intended. Submit is the moment that decides the outcome, so the two earlier hints should follow it. Stripping spaces out of the fields as the user types is also possible, but it rewrites input under the cursor and would re-enter the watcher, which is far more than this needs.

Adding trim() separately to the watcher and the listener would work today, yet it leaves the same rule written out in several places, which is how they drifted apart. I prefer one small private method, readPassword, that takes an EditText and returns its trimmed text, with all three moments going through it. The click branch then gets the same values as before, because the method does precisely what its two lines do now. In the listener I read the value once into a local and put the empty case first, which flattens the nested conditions without altering which message goes with which case.

Some edges are worth settling. Only surrounding spaces are dropped, so a space inside a password still reaches the pattern as typed. trim() also removes tabs and line breaks at the ends, as it does on submit now, while a full-width space is kept, again as on submit. If the new field holds "abc" and the confirm field a single space, the present lengths 3 and 1 enable the button; with trimmed values the confirm side is empty and the button stays off until a real character arrives. The focus listener keeps its own condition on hasFocus and on editTextNewPwd not being null, and it still only toasts.

The emptiness test in the click branch stays. The button state should now keep a blank field from getting that far, but the test costs nothing and remains the final word if a click arrives some other way. Its message is untouched, so someone who does reach it reads the same text.

Three comments describe the old reading and have to move with it. The file header says the button needs both fields to hold text, the watcher's description says it reads both views' lengths, and the listener's comment speaks of an empty field without saying that blanks count as empty. PersonalFragment only navigates to this activity by class, and the view binding only holds it as its target, so a private method and unchanged field names leave both alone.

A test should pin the agreement between the moments. Spaces in both fields leave the button disabled, as does a real value paired with a blank one; one non-space character in each enables it. Focusing the confirm field with a blank new password gives 请输入新密码, with an accepted password plus a trailing space gives no toast, and with a password that fails the pattern even when trimmed still gives the warning.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace a password by typing it twice, checking it locally, encrypting it with
  * RsaUtil and passing it to ModifyPasswordPresenter. The views are bound by id before initListener
- * gives both inputs a watcher, so the confirm button is enabled only while both fields hold text.
+ * gives both inputs a watcher, so the confirm button is enabled only while both fields hold more
+ * than blanks; spaces around a password are ignored everywhere on this page.
  * The presenter answers through the ConfirmView callbacks. These show or hide the loading overlay
  * or toast a failure. showConfirmRetry instead drops the stored login flag and cookies and returns
  * to InputPhoneActivity.
@@ -85,23 +86,22 @@
         // in either one re-evaluates the button state.
         editTextNewPwd.addTextChangedListener(new PwdInputWatcher());
         editTextConfirmPwd.addTextChangedListener(new PwdInputWatcher());
-        // When the confirm field gains focus, the new password is checked first: an empty field
-        // prompts for input, and non-empty text failing RegexUtils.isValidPassword gets a warning;
-        // either way it only toasts and never blocks the focus change.
+        // When the confirm field gains focus, the new password is checked first, on the same
+        // trimmed text that a submit would use: an empty or blank field prompts for input, and
+        // other text failing RegexUtils.isValidPassword gets a warning; either way it only toasts
+        // and never blocks the focus change.
         editTextConfirmPwd.setOnFocusChangeListener((v, hasFocus) ->
         {
 
             if (hasFocus && editTextNewPwd != null)
             {
-                if (!StringUtils.isEmpty(editTextNewPwd.getText().toString()))
-                {
-                    if (!RegexUtils.isValidPassword(editTextNewPwd.getText().toString()))
-                    {
-                        showToast("新密码不符合规范, 请重新输入");
-                    }
-                } else
+                String newPwd = readPassword(editTextNewPwd);
+                if (StringUtils.isEmpty(newPwd))
                 {
                     showToast("请输入新密码");
+                } else if (!RegexUtils.isValidPassword(newPwd))
+                {
+                    showToast("新密码不符合规范, 请重新输入");
                 }
             }
         });
@@ -119,10 +119,10 @@
         switch (view.getId())
         {
             case R.id.rtv_confirm_modify:
-                // Both values are trimmed, so leading or trailing spaces never reach validation or
-                // encryption, and a field of only spaces counts as empty.
-                String newPwd = editTextNewPwd.getText().toString().trim();
-                String confirmPwd = editTextConfirmPwd.getText().toString().trim();
+                // readPassword trims both values, so leading or trailing spaces never reach
+                // validation or encryption, and a field of only spaces counts as empty.
+                String newPwd = readPassword(editTextNewPwd);
+                String confirmPwd = readPassword(editTextConfirmPwd);
                 if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd))
                 {
                     showToast("密码不能为空");
@@ -184,10 +184,21 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it reads both views' lengths rather than the Editable passed
-     * in. Example: new field "abc" with an empty confirm field leaves the button disabled with the
-     * light background; typing one character into the confirm field enables it with the solid red
-     * background.
+     * Returns the text of a password field without leading or trailing spaces. The button state,
+     * the focus check and the submit all read the fields through this method, so they agree on
+     * what counts as empty and on which text is validated. Example: "abc " gives "abc", and a
+     * field of only spaces gives an empty string.
+     */
+    private String readPassword(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only afterTextChanged acts, and it reads both views through readPassword rather than the
+     * Editable passed in. Example: new field "abc" with an empty or blank confirm field leaves the
+     * button disabled with the light background; typing one non-space character into the confirm
+     * field enables it with the solid red background.
      */
     class PwdInputWatcher implements TextWatcher
     {
@@ -214,7 +225,10 @@
                 return;
             }
 
-            if (editTextNewPwd.length() > 0 && editTextConfirmPwd.length() > 0)
+            // A field of only spaces would be refused on submit, so it must not enable the button.
+            boolean bothFilled = !StringUtils.isEmpty(readPassword(editTextNewPwd))
+                    && !StringUtils.isEmpty(readPassword(editTextConfirmPwd));
+            if (bothFilled)
             {
                 textViewConfirm.setEnabled(true);
                 textViewConfirm.setBackgroundResource(R.drawable.common_red_button_bg);
